The rules that pick the card padding and the grid spacing cannot be read or checked on their own today. In both getters the value is tangled up with composition group bookkeeping and repeated theme reads. The test for whether the listing redesign is on is also written out by hand in each, in two different shapes. Each rule should be stated once, in a form that can be checked with plain values and no composition, and the listing redesign test should exist once. Every combination of theme and flags must give the value it gives now, and existing calls must keep working unchanged.

The two getters answer small questions. getCardPadding yields 8, 4 or 10, and getSpacing yields 8 or 12. The inputs are just as small: the TC from the theme, whether the caller asks for the redesign, and whether the listing redesign is on. Yet each body runs to dozens of lines, and many of them only open or close groups.

The cause is that three jobs share one control flow: reading composition locals, keeping groups balanced, and choosing a number. In getCardPadding the TC5 comparison happens once under useRedesign and again further down, and the result travels through isTc5Redesign, redesignEnabled and isListingRedesign before it reaches padding. Someone who wants to know what TC5 gets has to follow all three.

The listing redesign test is the clearest duplication. Both getters consume the Stateful local, check it for null, check its state for null and call Screen3.isRedesignEnabled with false. One does it negatively, clearing a flag that starts as true, and the other positively, setting true or false in branches. They agree today, but nothing keeps them in agreement if the condition ever changes.

I want the choice of value in functions that take a TC and a boolean and return a float. cardPaddingFor and spacingFor do that, with package access so that a test in the same package can call them without a ComposerScope. The getters then only gather inputs and delegate, and the listing check moves into one private helper, isListingRedesignEnabled.

The card rule gets simpler once it is stated alone. A TC5 card is 8 when the caller asks for the redesign and also 8 when the listing redesign is on, so both reasons collapse into one boolean. What remains is 4 for TCX and 10 for everything else, including TC5 without either reason. I do not pass the two reasons separately, because the rule would only combine them again.

Take TC5 with useRedesign true and a defaultsMask of 0. The present lines set isTc5Redesign, enter the early-return branch, close two groups and return 8. In the new lines useCardRedesign is true, the TC5 comparison holds, the listing helper is never called, and cardPaddingFor returns 8. Now take the same call with a defaultsMask of 1 and a Stateful whose state is null. Today useRedesign is overridden, redesignEnabled becomes false and the result is 10. Afterwards useCardRedesign is false, the helper returns false and the result is again 10.

For getSpacing, TC5 with the listing redesign on gives 8 under both versions, TC5 with it off gives 12, and TCX gives 8 without the second local being read. The present code gets there through useDefaultSpacing, which starts as true and is cleared in a nested branch. The new rule is a single condition: 12 for TC5 without the listing redesign, and 8 otherwise.

When the second local is read deserves care, because consuming a local probably also subscribes the calling scope to its changes. Today it is consumed only for TC5, and in the card getter only when the caller has not already asked for the redesign. The short-circuit order keeps both conditions: TC5 is tested first, then useCardRedesign, and only then the helper. Reading the flag up front would be tidier to look at, but it would widen what triggers recomposition for no benefit.

Groups are the other delicate part. I considered keeping a group around the listing read inside the helper, but then it would exist only for some themes. getSpacing has no enclosing group, so a group that comes and goes there would shift the position of whatever the caller composes next. That is why the present code pairs each conditional group with an else group. One unconditional group per getter removes the need for such pairs.

So getCardPadding keeps its outer key, -1369933563, and drops the inner groups, while getSpacing opens a single group with -1463828599, a key it already uses. Nothing inside those inner groups remembers a value or calls another composable: they contain local reads, a plain flag check and comparisons. With one start and one end on a straight path, there is no early return left that has to close two groups by hand.

The getClass calls look like noise, but they fail on a null value, and I do not want to change that quietly. In getCardPadding the tokens are checked only on the two paths that give 8, while the remaining path checks the TC instead. The new code checks theme.tokens only when isTc5Redesign is true and checks the TC in cardPaddingFor. getSpacing touches the tokens on both of its return paths, so there the check is unconditional. spacingFor accepts a null TC and gives 8, which is also what the present comparisons give.

The public signatures stay exactly as they are. The product grid item passes its own redesign flag with a mask of 0, and its content passes false with a mask of 1, so the mask handling has to hold for both. The product card calls getSpacing with just the composer. None of these calls needs to change, and each gets the same number as before.

Some comments stop being true and have to follow. The file header says that the getters open groups around each branch and mentions early returns, which no longer describes these two. The getSpacing comment says that it opens no outer group, which is now wrong. The value tables move to the functions that decide the values, and the getter comments describe what is read and when. I leave the groups in getRowPadding alone, and the header says that it still works branch by branch.

A test should pin the two rules directly: cardPaddingFor for TC5 with and without the redesign, for TCX and for one other TC, expecting 8, 10, 4 and 10, and spacingFor for TC5 both ways and for TCX, expecting 12, 8 and 8. It is also worth passing true for a TC other than TC5, to show that the flag alone changes nothing. If a fake ComposerScope is practical, a second test could count starts and ends in each getter and confirm that the listing local is left unread outside TC5 and when the caller asks for the redesign itself.

@@ -1,9 +1,10 @@
 /*
  * Grid layout helpers. chunked splits items into rows. The three composable getters pick paddings
- * and spacing as floats from the theme's TC, read through a composition local, and they check a
- * listing-redesign flag from a second local when the TC is TC5. resolveLineCount picks a line
- * count. The getters open replace groups with fixed keys around each branch, and every start must
- * be matched by an end on every path, including early returns.
+ * and spacing as floats from the theme's TC, read through a composition local. getCardPadding and
+ * getSpacing may also check a listing-redesign flag from a second local when the TC is TC5. Each of
+ * the two opens a single replace group with a fixed key and leaves the choice of value to
+ * cardPaddingFor or spacingFor, which need no composer. getRowPadding opens groups around each
+ * branch. Every start must be matched by an end on every path. resolveLineCount picks a line count.
  */
 package unnamed;
 
@@ -93,120 +94,70 @@
    }
 
    /**
-    * Bit 1 of defaultsMask forces useRedesign to false. TC5 with useRedesign gives 8 at once.
-    * Otherwise TC5 gives 8 when the listing redesign is enabled and 10 when it is not, TCX gives 4
-    * and any other TC gives 10.
+    * Bit 1 of defaultsMask forces useRedesign to false. For TC5 the listing redesign has the same
+    * effect as useRedesign. See cardPaddingFor for the values.
     */
    public static final float getCardPadding(boolean useRedesign, ComposerScope composer, int defaultsMask) {
       composer.startReplaceGroup(-1369933563);
-      boolean redesignEnabled = true;
-      boolean isListingRedesign = false;
-      boolean isTc5Redesign;
-      if ((defaultsMask & 1) != 0 ? false : useRedesign) {
-         composer.startReplaceGroup(2048809684);
-         isTc5Redesign = ((ThemeHolder)composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).tc == TC.TC5;
-         composer.endReplaceGroup();
-      } else {
-         composer.startReplaceGroup(-911407999);
-         composer.endReplaceGroup();
-         isTc5Redesign = false;
+      boolean useCardRedesign = (defaultsMask & 1) == 0 && useRedesign;
+      LocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+      ThemeHolder theme = (ThemeHolder)composer.consume(themeKey);
+      // The second local is read only for TC5 and only when the caller did not ask for the redesign.
+      boolean isTc5Redesign = theme.tc == TC.TC5 && (useCardRedesign || isListingRedesignEnabled(composer));
+      if (isTc5Redesign) {
+         // getClass here only forces a null check on the tokens.
+         theme.tokens.getClass();
       }
 
-      float padding = 8.0F;
-      if (isTc5Redesign) {
-         composer.startReplaceGroup(-911391688);
-         ((ThemeHolder)composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).tokens.getClass();
-         composer.endReplaceGroup();
-         // The early return closes both the branch group and the outer group opened at the start.
-         composer.endReplaceGroup();
-         return 8.0F;
-      }
-
-      composer.startReplaceGroup(-911356131);
-      composer.endReplaceGroup();
-      LocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-      if (((ThemeHolder)composer.consume(themeKey)).tc == TC.TC5) {
-         composer.startReplaceGroup(2048813286);
-         Stateful stateful = (Stateful)composer.consume(StatefulLocalAccessor.DEFAULT_KEY);
-         ListingRedesignState state;
-         // The listing redesign counts as enabled only when the stateful local is present, it has
-         // a non-null state, and Screen3.isRedesignEnabled returns true for that state with false
-         // as its second argument.
-         if (stateful == null || (state = stateful.getState()) == null || !Screen3.isRedesignEnabled(state, false)) {
-            redesignEnabled = false;
-         }
-
-         composer.endReplaceGroup();
-         isListingRedesign = redesignEnabled;
-      } else {
-         composer.startReplaceGroup(-911296337);
-         composer.endReplaceGroup();
-      }
-
-      if (isListingRedesign) {
-         composer.startReplaceGroup(2048817768);
-         ((ThemeHolder)composer.consume(themeKey)).tokens.getClass();
-      } else {
-         composer.startReplaceGroup(2048818094);
-         TC tc = ((ThemeHolder)composer.consume(themeKey)).tc;
-         // getClass here only forces a null check on tc before it is compared.
-         tc.getClass();
-         padding = tc == TC.TCX ? 4.0F : 10.0F;
-      }
-
-      composer.endReplaceGroup();
+      float padding = cardPaddingFor(theme.tc, isTc5Redesign);
       composer.endReplaceGroup();
       return padding;
    }
 
    /**
-    * Returns 12 for TC5 without the listing redesign, and 8 for TC5 with it or for any other TC.
-    * Unlike the other getters, it opens no outer group.
+    * TC5 with the redesign, asked for by the caller or enabled for listings, gives 8. Otherwise TCX
+    * gives 4 and any other TC, TC5 included, gives 10.
+    */
+   static final float cardPaddingFor(TC tc, boolean isRedesign) {
+      // getClass here only forces a null check on tc before it is compared.
+      tc.getClass();
+      if (tc == TC.TC5 && isRedesign) {
+         return 8.0F;
+      }
+
+      return tc == TC.TCX ? 4.0F : 10.0F;
+   }
+
+   /**
+    * Reads the theme, and for TC5 the listing redesign too. See spacingFor for the values.
+    * The single group is opened for every TC, so the caller's group layout does not vary with it.
     */
    public static final float getSpacing(ComposerScope composer) {
       LocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-      TC currentTc = ((ThemeHolder)composer.consume(themeKey)).tc;
-      TC tc5 = TC.TC5;
-      boolean useDefaultSpacing = true;
-      boolean isListingRedesign;
-      if (currentTc == tc5) {
-         composer.startReplaceGroup(-1463828599);
-         Stateful stateful = (Stateful)composer.consume(StatefulLocalAccessor.DEFAULT_KEY);
-         ListingRedesignState state;
-         if (stateful != null && (state = stateful.getState()) != null && Screen3.isRedesignEnabled(state, false)) {
-            isListingRedesign = true;
-         } else {
-            isListingRedesign = false;
-         }
+      composer.startReplaceGroup(-1463828599);
+      ThemeHolder theme = (ThemeHolder)composer.consume(themeKey);
+      boolean isListingRedesign = theme.tc == TC.TC5 && isListingRedesignEnabled(composer);
+      // getClass here only forces a null check on the tokens.
+      theme.tokens.getClass();
+      float spacing = spacingFor(theme.tc, isListingRedesign);
+      composer.endReplaceGroup();
+      return spacing;
+   }
 
-         composer.endReplaceGroup();
-      } else {
-         composer.startReplaceGroup(1865954924);
-         composer.endReplaceGroup();
-         isListingRedesign = false;
-      }
+   // Returns 12 for TC5 without the listing redesign, and 8 for TC5 with it or for any other TC.
+   static final float spacingFor(TC tc, boolean isListingRedesign) {
+      return tc == TC.TC5 && !isListingRedesign ? 12.0F : 8.0F;
+   }
 
-      if (isListingRedesign) {
-         composer.startReplaceGroup(1866064534);
-      } else {
-         composer.startReplaceGroup(-1463824393);
-         if (((ThemeHolder)composer.consume(themeKey)).tc == tc5) {
-            useDefaultSpacing = false;
-         }
-      }
-
-      composer.endReplaceGroup();
-      if (useDefaultSpacing) {
-         composer.startReplaceGroup(-1463823509);
-         ((ThemeHolder)composer.consume(themeKey)).tokens.getClass();
-         composer.endReplaceGroup();
-         return 8.0F;
-      }
-
-      composer.startReplaceGroup(-1463822868);
-      ((ThemeHolder)composer.consume(themeKey)).tokens.getClass();
-      composer.endReplaceGroup();
-      return 12.0F;
+   /**
+    * The listing redesign counts as enabled only when the stateful local is present, it has a
+    * non-null state, and Screen3.isRedesignEnabled returns true for that state with false as its
+    * second argument. Opens no group; the calling getter already has one open.
+    */
+   private static final boolean isListingRedesignEnabled(ComposerScope composer) {
+      Stateful stateful = (Stateful)composer.consume(StatefulLocalAccessor.DEFAULT_KEY);
+      ListingRedesignState state = stateful == null ? null : stateful.getState();
+      return state != null && Screen3.isRedesignEnabled(state, false);
    }
 
    /**
